Tapping a stock opens its detail with every loaded item as the holder list, so each tap converts the whole market list however long it is, and whoever sets up the presenter has no say in it. Let the code that creates a stock presenter choose how many neighbours on each side of the tapped stock go into that list, in their loaded order, with fewer near either end. If the tapped stock is no longer among the loaded items, use the whole list. Presenters created as they are today must keep handing over everything.

On each tap, openDetail takes dataSource.getItems(), runs all of it through toQuoteList and gives the result to setHolderList, then opens the detail for the tapped contract. The comment above that call says the list is rebuilt on each tap, one Stock per contract. So the work and the size of the holder list follow the number of loaded items, not anything about the tap.

The cause is simply that the tapped item plays no part in choosing the holder list. It is used only for the second call, where its contract becomes the Stock to open. The detail page probably uses the holder list to move between neighbouring stocks, and for that the items close to the tapped one matter far more than those hundreds of rows away. That use is an inference, which is one more reason to make the narrower list a choice and not a new default.

The choice belongs to construction. The existing constructor takes a host and a config, and I know that MarketPresenter creates this class with exactly those two arguments, so that form has to stay and mean what it means now. I add a second constructor with a holderReach argument and let the two-argument one delegate with REACH_ALL, which is -1. A setter would also work, but it would let the reach change between taps for no benefit I can name, whereas a final field keeps the presenter's behaviour settled from the start. Reading the value from MarketConfig would mean relying on a setting that would have to exist there first.

The selection sits in its own method, selectHolderItems, which returns a list of QuoteItem2 that toQuoteList converts as before. Keeping it apart from the conversion means toQuoteList needs no knowledge of positions, and the order of the holder list is still the loaded order. The method returns a subList view, which is safe here because toQuoteList copies it into a new list straight away and nobody holds on to the view.

Some values make this concrete. With 100 loaded items and the item at index 50 tapped, the present code puts 100 Stock objects in the holder list. With a reach of 20, before and after are both 20, so the range runs from index 30 up to but not including 71, giving 41 entries with the tapped one in the middle. With the item at index 3 tapped, before shrinks to 3 and the range is 0 to 24, so 24 entries. With the two-argument constructor both taps still give 100.

I considered sliding the range at the ends so that it always has the same length, but that would give the tapped stock more neighbours on one side than the caller asked for. Trimming at the ends matches the plain meaning of a number on each side. A reach of 0 then gives just the tapped stock, and any negative value means the whole list, so REACH_ALL needs no separate check.

The bounds deserve a little care. If I computed position + holderReach + 1 and trimmed afterwards, a very large reach such as Integer.MAX_VALUE would overflow into a negative index. Taking the minimum of the reach and the items actually available on each side first keeps every sum within the size of the list.

The other case is a tapped item that indexOf does not find. The source may have reloaded between drawing the row and the tap, and whether a reloaded item equals the old one depends on QuoteItem2, which still has to be checked. Without a position there is no sensible neighbourhood, so the method falls back to the whole list, which is what every tap gives today. The detail itself still opens for the tapped contract, since that call does not depend on the holder list.

Two comments would become false or incomplete: the description at the top, which says every loaded item is the holder list, and the one in openDetail, so both are brought into line. Tests should pin down that the two-argument constructor hands over all items, that a reach of 20 gives the sizes above in loaded order, that the last item gets neighbours only before it, that 0 gives a single entry, that Integer.MAX_VALUE gives the full list without an exception, and that an unknown item gives the full list too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for stock and hkstock market lists. The data source is chosen before construction
  * finishes. requestQuery opens a list page with bundle fields copied from the config's more-entry,
- * and openDetail opens the tapped stock's detail with every loaded item as the holder list.
+ * and openDetail opens the tapped stock's detail with every loaded item as the holder list, or,
+ * when the constructor is given a holder reach, with only the items around the tapped one.
  */
 package com.cylelor.market.presenter;
 
@@ -24,8 +25,26 @@
 
 public class StockPresenter extends MarketPresenter {
 
+	/** Holder reach that puts every loaded item into the holder list. */
+	public static final int REACH_ALL = -1;
+
+	// How many items on each side of the tapped one go into the holder list; negative means all.
+	private final int holderReach;
+
 	public StockPresenter(OverviewHost host, MarketConfig config) {
+		this(host, config, REACH_ALL);
+	}
+
+	/**
+	 * Creates a presenter whose detail pages get a holder list limited to the tapped stock's
+	 * neighbours.
+	 *
+	 * @param holderReach number of items kept on each side of the tapped one; 0 keeps only the
+	 *                    tapped one, and REACH_ALL or any other negative value keeps every item
+	 */
+	public StockPresenter(OverviewHost host, MarketConfig config, int holderReach) {
 		super(host, createDataSource(config), config);
+		this.holderReach = holderReach;
 	}
 
 	private Bundle buildMarketBundle(MoreEntry more) {
@@ -57,6 +76,25 @@
 				: new QuoteTaskList(config);
 	}
 
+	/**
+	 * Picks the items that go into the holder list when the given stock is tapped, in their loaded
+	 * order. Near either end of the list there are fewer neighbours on that side, and the other
+	 * side is not extended to make up for them.
+	 */
+	private List<QuoteItem2> selectHolderItems(List<QuoteItem2> items, QuoteItem2 stock) {
+		if (holderReach < 0)
+			return items;
+		int position = items.indexOf(stock);
+		// The source may have reloaded since the tapped row was drawn. Without a position there
+		// are no neighbours to pick, so the whole list is used.
+		if (position < 0)
+			return items;
+		// Trim each side before adding, so that a very large reach cannot overflow.
+		int before = Math.min(holderReach, position);
+		int after = Math.min(holderReach, items.size() - 1 - position);
+		return items.subList(position - before, position + after + 1);
+	}
+
 	private List<Stock> toQuoteList(List<QuoteItem2> items) {
 		List<Stock> quoteList = new ArrayList<>();
 		for (QuoteItem2 contract : items) {
@@ -74,9 +112,9 @@
 	@Override
 	public void openDetail(QuoteItem2 stock) {
 		// The holder list is rebuilt from the source's current items on each tap, one Stock per
-		// contract.
+		// contract, and holds only the tapped stock's neighbours when a holder reach is set.
 		WinnerApplication.getInstance().setHolderList(
-				toQuoteList(dataSource.getItems()));
+				toQuoteList(selectHolderItems(dataSource.getItems(), stock)));
 		ActivityNavigator.openStockDetail(view.getContext(),
 				new Stock(stock.getContract()));
 	}
